When the home screen restores data at startup, the rest of the app is never prepared. This happens in two cases: the automatic restore on a fresh install that finds a backup, and a launch by opening a backup file. In both, training strings are not loaded, text-to-speech is not set up, reminders are not rescheduled and permissions are not requested. The first workout after a reinstall can then run without voice, and restored reminders stay silent. Every launch should do the full setup. The restore offer should still appear and stay on top.

Today onCreate picks one of three paths once the click listeners are wired. If the intent is ACTION_VIEW with a non-null data URI, it only calls showRestoreDialog. Otherwise it calls restoreLatestBackup. Only when that returns false does it load TrainingStrings, set the usingEnglish flag, prepare TTS, call ReminderManager.rescheduleAll and request the storage and phone-state permissions. The file header and the inline comments say this plainly, so the behaviour is deliberate. It is still wrong for the cases it covers.

Consider what restoreLatestBackup is for. It only acts when DbUtils reports no records and storage permission is already granted. That is the reinstall case: the user had the app before, kept backups on storage, and opens it fresh. In that case the method restores entry 0 and returns true, and the whole setup block is skipped. A user in that spot gets their history back, but no strings are loaded for this run and the TTS engine is never created, so TTSUtil's tts stays null. The reminders that the backup probably brought back are never handed to rescheduleAll. The phone-state permission is not requested either. The file-open path has the same gap: the user sees only the restore dialog, whether they accept it or not.

Two example inputs make this concrete. First, an empty database, storage permission granted, and one backup listed. Under the present lines the restore runs, restored is true, and onCreate goes straight to posting message 2 after 2000 ms. TrainingStrings.loadStrings is never called and no reminder is scheduled. Under the new lines the restore runs first, then the setup method loads strings, checks the engine, creates the TTS and reschedules reminders from the now-restored settings. The same delayed message follows.

Second, an ACTION_VIEW intent carrying a backup URI. Today only the dialog appears. With the new lines, the setup runs first and the restore dialog is shown after it. Tapping restore or cancel still behaves exactly as before, because showRestoreDialog is untouched.

The obvious alternative is to copy the setup calls into each branch. That would leave three near-identical copies of the TTS engine logic, with its ICE_CREAM_SANDWICH split. Another option is to drop the else and call the setup unconditionally after the if/else chain. That is close to what I want, but it puts the TTS progress dialog above the restore dialog on the file-open path, because the later dialog is drawn on top. So I move the setup into one private method and call it once, in a fixed place, on every path.

The order matters on each side of that call. The automatic restore must come before the setup, so that strings and language settings come from the restored data and rescheduleAll sees the restored reminders. The restore dialog must come after the setup, so it is the topmost window the user sees. I capture the file-open condition in a local boolean, openedOnFile. If it is false I call restoreLatestBackup. Then I always call the setup. If openedOnFile is true I then show the dialog.

restoreLatestBackup keeps its boolean return even though onCreate no longer branches on it. It is private, and its logic stays as it is. Its trailing comment claims that an empty list lets the caller "go on with normal setup". That is now misleading, since normal setup happens regardless, so I reword it. The file header also describes the old "only when nothing is restored" rule, and I rewrite it to describe the new order. The comment block above the branch in onCreate is replaced with one that explains the restore-then-setup-then-dialog sequence.

The new setup method holds the moved code unchanged: the loadStrings call with false, the usingEnglish assignment from FileUtils.hasTtsVoices, the null check on TTSUtil's tts, both SDK branches with their progress dialog and getTTS/checkEngineData calls, then rescheduleAll and the two permission requests. The comments describing that logic move with it, so nothing a reader relied on is lost. I place the method directly after onCreate.

There are a few edge cases. On the file-open path the user may accept the restore after setup has already run. Whether reminders from that file then get rescheduled depends on what FileOpenClickListener and RestoreUtils do after restoring. That probably needs checking separately, and it is not made worse here: today nothing is rescheduled on that path at all. On the automatic path, requestStoragePermission is now called even though permission was required for the restore to happen. The permission manager presumably returns early when the permission is already held, which still needs to be confirmed, and an extra request would be harmless anyway. If the TTS engine package is missing on ICS or later, the progress dialog now also appears after an automatic restore. That matches what a fresh user without a backup already sees.

onActivityResult with request code 1 is unaffected, but it becomes reachable on more paths. On pre-ICS devices checkEngineData now runs even after a restore, and its result comes back through that handler as it always has for the non-restore path. The delayed message to MainHandler is still posted last, once per creation, so whatever it triggers keeps its timing.

None of this alters the signatures that other classes use. FileOpenClickListener still receives the MainActivity and URI through showRestoreDialog. ExerciseTimeSeekListener still holds a MainActivity reference, and the set-time dialog, onKeyDown, the menu and onDestroy are left alone.

A test should pin down both startup shapes. With an empty database, storage permission granted and one backup present, creating the activity should call restoreFromFile once and then reach TTSUtil.getTTS and ReminderManager.rescheduleAll, in that order. With a VIEW intent and a URI, creation should run the setup and show the restore dialog without restoring anything until the positive button is tapped. A third case, with records already in the database, should behave exactly as today's normal launch.

@@ -1,10 +1,10 @@
 /*
  * Home screen that launches workouts, the chart, the tutorial, the custom-action editor and
- * settings, and does app-wide setup and teardown. On creation it offers a restore when opened on a
- * file. Otherwise it tries an automatic restore from the first listed backup, and only when
- * nothing is restored does it load training strings, prepare text-to-speech, reschedule reminders
- * and ask for storage and phone-state permissions. In every case a message is posted to
- * MainHandler two seconds later. Back releases TTS, sounds, caches and ads, may start
+ * settings, and does app-wide setup and teardown. On creation it tries an automatic restore from
+ * the first listed backup unless it was opened on a file, then always loads training strings,
+ * prepares text-to-speech, reschedules reminders and asks for storage and phone-state
+ * permissions, and finally offers a restore when opened on a file. In every case a message is
+ * posted to MainHandler two seconds later. Back releases TTS, sounds, caches and ads, may start
  * AutoBackupService, then ends the process. The set-time dialog edits the classic workout's
  * exercise and rest seconds with seek bars.
  */
@@ -114,41 +114,56 @@
         this.findViewById(R.id.chart_layout).setOnClickListener(this);
 
         Uri intentUri = this.getIntent().getData();
-        // A VIEW intent with a data URI only shows the restore dialog. In that path, and when
-        // restoreLatestBackup returns true, none of the TTS, reminder or permission setup below
-        // runs during this creation.
-        if (Intent.ACTION_VIEW.equals(this.getIntent().getAction()) && intentUri != null) {
+        // A VIEW intent with a data URI offers a restore through a dialog instead of restoring
+        // automatically. Either way the strings, TTS, reminders and permission requests are set
+        // up on every creation, so a restored app can still speak and remind.
+        boolean openedOnFile = Intent.ACTION_VIEW.equals(this.getIntent().getAction()) && intentUri != null;
+        if (!openedOnFile) {
+            // The automatic restore runs first, so the setup below reads the restored settings
+            // and reschedules the restored reminders.
+            this.restoreLatestBackup();
+        }
+        this.setUpSpeechAndReminders();
+        // The restore dialog is shown last so that it sits above the TTS progress dialog.
+        if (openedOnFile) {
             this.showRestoreDialog(intentUri);
-        } else if (!this.restoreLatestBackup()) {
-            TrainingStrings.loadStrings(this, false);
-            // The static usingEnglish flag is set from whether FileUtils.hasTtsVoices finds
-            // voices, after the strings are loaded.
-            TrainingStrings.usingEnglish = FileUtils.hasTtsVoices(this);
-            // Engine setup happens only while TTSUtil holds no TTS instance.
-            if (TTSUtil.getInstance(this).tts == null) {
-                // On ICE_CREAM_SANDWICH and later, the progress dialog appears only when the
-                // engine package for the configured language is missing, and getTTS is called
-                // either way. Older versions always show the dialog and go through checkEngineData
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    boolean engineInst = TtsEngineChecker.getInstance().checkEngine(this, LanguageConfig.getInstance(this).getPackageName());
-                    if (!engineInst) {
-                        ActivityHelper.showProgressDialog(this, this.getString(R.string.init_tts_engine), true);
-                    }
-                    TTSUtil.getInstance(this).getTTS(this);
-                } else {
-                    ActivityHelper.showProgressDialog(this, this.getString(R.string.init_tts_engine), true);
-                    TTSUtil.getInstance(this).checkEngineData(this, "");
-                }
-            }
-
-            // Reminders and permission requests follow TTS setup, and only in this branch.
-            ReminderManager.getInstance().rescheduleAll(this);
-            PermissionManager.getInstance().requestStoragePermission(this);
-            PermissionManager.getInstance().requestPhoneStatePermission(this);
         }
         // Posted on every creation path, including the restore paths.
         this.messageHandler.sendEmptyMessageDelayed(startMessageWhat, 2000L);
+    }
+
+    /**
+     * Loads the training strings, prepares text-to-speech, reschedules reminders and asks for the
+     * storage and phone-state permissions. onCreate calls it on every path, after any automatic
+     * restore, so that the restored settings and reminders are the ones used.
+     */
+    private void setUpSpeechAndReminders() {
+        TrainingStrings.loadStrings(this, false);
+        // The static usingEnglish flag is set from whether FileUtils.hasTtsVoices finds
+        // voices, after the strings are loaded.
+        TrainingStrings.usingEnglish = FileUtils.hasTtsVoices(this);
+        // Engine setup happens only while TTSUtil holds no TTS instance.
+        if (TTSUtil.getInstance(this).tts == null) {
+            // On ICE_CREAM_SANDWICH and later, the progress dialog appears only when the
+            // engine package for the configured language is missing, and getTTS is called
+            // either way. Older versions always show the dialog and go through checkEngineData
+            // instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                boolean engineInst = TtsEngineChecker.getInstance().checkEngine(this, LanguageConfig.getInstance(this).getPackageName());
+                if (!engineInst) {
+                    ActivityHelper.showProgressDialog(this, this.getString(R.string.init_tts_engine), true);
+                }
+                TTSUtil.getInstance(this).getTTS(this);
+            } else {
+                ActivityHelper.showProgressDialog(this, this.getString(R.string.init_tts_engine), true);
+                TTSUtil.getInstance(this).checkEngineData(this, "");
+            }
+        }
+
+        // Reminders and permission requests follow TTS setup.
+        ReminderManager.getInstance().rescheduleAll(this);
+        PermissionManager.getInstance().requestStoragePermission(this);
+        PermissionManager.getInstance().requestPhoneStatePermission(this);
     }
 
     @Override
@@ -249,7 +264,7 @@
         // taken as the file path.
         if (!DbUtils.getInstance().hasRecord(this) && PermissionManager.getInstance().hasStoragePermission(this)) {
             ArrayList<LogEntry> recentLogs = new BackupFilesUtils(this).listBackupFiles(false);
-            // An empty backup list returns false, so the caller goes on with normal setup.
+            // An empty backup list returns false; the caller runs the normal setup either way.
             if (recentLogs.size() != 0) {
                 new RestoreUtils(this).restoreFromFile(new File(recentLogs.get(0).getLabel()), true);
                 restored = true;
